The API clients are prepared once, when the initializer is constructed. If that single attempt fails, every later request for the clients gets the same failed result for the life of the object, even when the cause was passing, and only a new initializer helps.

Asking for the clients after a failed attempt should start a fresh one, at most once every ten seconds, with calls in between still getting the stored failure. Running, successful and cancelled attempts should be returned as they are today. The public `initFuture` should always show the latest attempt.

Today `createInitFuture` has two paths. If `initFuture` is null, it builds an `InitTask`, submits it to a fresh single-thread pool and returns the resulting future. Otherwise it returns the stored future. Since the constructor is what fills the field, the first path serves construction and the second serves everyone afterwards.

The trouble is that the second path asks nothing about the state of what it returns. A future that ended with an exception is non-null like any other, so it is handed out forever. The field is also final, so no code can put a better future in its place. A single bad moment at construction time therefore decides the fate of the object.

Take an initializer constructed at second 0 whose attempt fails at second 1. A call at second 12 returns the future from second 0, and its `get` throws `ExecutionException` again. A call an hour later does the same. With the new lines, the call at second 12 sees a failed attempt that began 12 seconds ago, starts a second one and returns that pending future. A call at second 13, with the second attempt still running, receives the same pending future and does not start a third.

The successful case must not move at all. If the attempt finishes normally at second 1, the call at second 12 returns the stored future under the present lines, and it does so under the new ones too, because `hasFailed` reports false once `get` returns. A still-running attempt is equally untouched: `isDone` is false, so the check answers before it ever reaches `get`. That also means the lock is never held while waiting for a preparation to finish.

I put the retry in `createInitFuture` because that is where a caller asks for the clients, so a new attempt starts only when somebody wants the result. A timer that retries in the background would do work nobody asked for and would need its own stopping rule. Repeating inside `InitTask` would make the first future take longer to settle, and it still could not help once that task gives up.

Retrying on every call after a failure would be too eager. During an outage, each request would set off another preparation, which is probably not cheap. I therefore require ten seconds between the starts of two attempts. In the example above, a call at second 4 still gets the failed future from second 0, exactly as now. I measure from the start, so an attempt that takes fifteen seconds to fail can be retried on the next call. `System.nanoTime` suits this because a change to the wall clock does not disturb it, and comparing by subtraction is the safe way to use it.

Cancellation needs a decision, since a cancelled future is also done and its `get` throws `CancellationException`. I leave it alone: whoever cancelled the public future wanted the preparation to stop, and quietly starting it again would undo that. `hasFailed` checks `isCancelled` before calling `get`, which also keeps that unchecked exception from escaping. The checked `InterruptedException` should not arise on a future that is already done, but the compiler wants it handled, so I restore the interrupt flag and treat the attempt as not failed.

Two threads may ask at the same moment after a failure. Without a lock both could see the failed future and each submit a task. Doing the check, the start and the assignment under `initLock` means the second thread finds the pending future left by the first. The constructor assigns under the same lock, so the start time and the future are always written together under one rule, and anyone going through `createInitFuture` sees a filled field.

`initFuture` has to lose its `final`. I considered keeping it fixed to the first attempt and storing retries in a private field, but then the public field and the method would disagree after a retry, which is worse than either alone. Making it volatile keeps every read of it compiling and lets direct readers see the latest attempt. Nothing outside can have been assigning to it, because it is final today. A reader that copies the future and holds on to it will keep the old attempt, so any such place still has to be checked.

The pool changes its lifetime as well. At present it is a local that serves one submission. With several attempts possible, I keep one `ExecutorService` per initializer instead of building a pool each time. The existing `allowCoreThreadTimeOut(true)` matters more now: it lets the thread go after 60 idle seconds, so keeping the pool does not mean keeping a thread. Its comment speaks of initialization ending once, so it needs new wording. Calling the static `createInitExecutor` from a field initializer is sound because the pool needs neither `context` nor `options`, while `startInit` uses both and so runs only after the constructor has set them.

Some limits remain. Only a preparation that ends in an exception counts as failed; if `InitTask` were to swallow an error and return null, this would see success, so that has to be checked. A permanent fault, such as bad options, will be tried again every ten seconds at most while requests keep coming, and each attempt reports its own exception. After a retry begins, a caller that used to fail at once waits for the new result instead, which is the point. The link tasks use only the static `buildRequest`, so none of this reaches them.

A test should pin down four things: a successful future is the same instance on every call; a failed one is the same instance inside the ten seconds and a different one after them; a cancelled one is never replaced; and two threads asking together after the delay receive the same new future. The last three are awkward with a real clock, so the delay cases probably need either a patient test or control over `initStartNanos`. The field should equal what the method has just returned in each case.

@@ -1,6 +1,7 @@
 /*
- * Starts building the API client pair on a background thread as soon as it is constructed, and
- * chains auth requests after given tasks. It also turns an account response into a user record
+ * Starts building the API client pair on a background thread as soon as it is constructed, builds
+ * it again on request after a failed attempt, and chains auth requests after given tasks. It also
+ * turns an account response into a user record
  * that holds the primary profile, one profile per provider entry, metadata, states and extras; the
  * link tasks call this after each response.
  */
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,11 +32,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Prepares the API clients on a background thread and runs auth tasks with them.
+ * Prepares the API clients on a background thread and runs auth tasks with them. A preparation that
+ * failed is tried again when the clients are next asked for, at most once every ten seconds.
  */
 public final class AuthInitializer extends AuthFutureTask<ApiKeyOptions> {
 
-    public final Future<ApiClientPair<ApiKeyOptions>> initFuture;
+    // Least time between the starts of two attempts to prepare the API clients.
+    private static final long INIT_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private final Object initLock = new Object();
+    private final ExecutorService initExecutor = createInitExecutor();
+    private long initStartNanos;
+
+    /** The latest attempt to prepare the API clients; a retry replaces it under initLock. */
+    public volatile Future<ApiClientPair<ApiKeyOptions>> initFuture;
 
     public final Context context;
     public final ApiKeyOptions options;
@@ -73,12 +85,41 @@
 
     @Override
     public final Future<ApiClientPair<ApiKeyOptions>> createInitFuture() {
-        // The constructor calls this before the field is set, so the field reads null there and a
-        // new future is always built. Later calls return the stored one.
-        if (initFuture != null) {
+        synchronized (initLock) {
+            // A running, successful or cancelled attempt is returned as it is. Only a failed one is
+            // replaced, and only after the retry delay, so a burst of calls starts one attempt.
+            if (hasFailed(initFuture)
+                    && System.nanoTime() - initStartNanos >= INIT_RETRY_DELAY_NANOS) {
+                initFuture = startInit();
+            }
             return initFuture;
         }
-        InitTask initTask = new InitTask(context, options);
+    }
+
+    /** Starts one attempt to prepare the API clients. The caller holds initLock. */
+    private Future<ApiClientPair<ApiKeyOptions>> startInit() {
+        initStartNanos = System.nanoTime();
+        return initExecutor.submit(new InitTask(context, options));
+    }
+
+    /** Tells, without waiting, whether the given attempt ended with an exception. */
+    private static boolean hasFailed(Future<ApiClientPair<ApiKeyOptions>> future) {
+        if (!future.isDone() || future.isCancelled()) {
+            return false;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Builds the pool that runs every attempt of one initializer. */
+    private static ExecutorService createInitExecutor() {
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         // Exactly one thread with an unbounded queue, so submitted work runs in order.
         ThreadPoolExecutor threadPoolExecutor =
@@ -89,16 +130,18 @@
                         TimeUnit.SECONDS,
                         new LinkedBlockingQueue<Runnable>(),
                         threadFactory);
-        // Lets that thread exit after 60 idle seconds, so the pool holds no thread once
-        // initialization ends.
+        // Lets that thread exit after 60 idle seconds, so the pool can be kept for later attempts
+        // without keeping a thread.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
-        return Executors.unconfigurableExecutorService(threadPoolExecutor).submit(initTask);
+        return Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
 
     public AuthInitializer(Context context, ApiKeyOptions options) {
         this.context = context;
         this.options = options;
-        this.initFuture = createInitFuture();
+        synchronized (initLock) {
+            this.initFuture = startInit();
+        }
     }
 
     /**
